The factory that turns an annotated model class into a table description is one long method. It walks the fields, builds each column by hand and works out the storage type through a chain of branches that repeat `field.getType().equals(...)`. That makes the type mapping hard to read, and hard to extend or check on its own. It also mixes column construction with the field loop. It still uses a raw `Class` parameter, which forces a cast on the annotation lookup. I want this logic restructured so each concern reads on its own. Behaviour must stay exactly the same: column order, types (including no type for unmatched fields) and the exception.

Today `createFromModelClass` does three jobs in one body. It reads the `@Table` annotation and fails with "Table name not defined" when it is absent. It loops over `clazz.getDeclaredFields()` with an index counter. Inside that loop, for every field carrying `@Column`, it builds a `ColumnModel` and decides its `ColumnType` through a five-way if/else chain. Every branch of that chain calls `field.getType()` again, and two of them test two types each. The column name, field name, primary-key flag and type are all set inline, and the finished model is added to `tableModel.columns`.

The awkwardness is mostly in that chain. The mapping from Java type to storage type is the part of this class most likely to be read, questioned or extended later, for example when someone asks why a boxed `Long` gets no type. Yet it is buried three levels deep inside a loop and an `if`, and it is interleaved with unrelated setter calls. Nothing about it depends on the loop. It is a pure function of the field's declared type.

The parameter is a raw `Class`. Because of that, `clazz.getAnnotation(Table.class)` erases to `Annotation` and needs the `(Table)` cast. Declaring the parameter as `Class<?>` lets the generic signature of `getAnnotation` return `Table` directly, so the cast goes away. This does not break callers. GenericDao passes its model class into this factory, and any `Class<T>` or raw `Class` argument is still accepted by a `Class<?>` parameter. The erasure is identical, so even already-compiled callers keep linking.

I plan to split the method along its natural seams. The type decision moves into a private static helper that takes the field's `Class<?>` and returns the matching `ColumnType`. It uses early returns instead of assigning a local and falling through. The helper reads the type once into its parameter rather than calling `getType()` on every branch. It ends with `return null`, which keeps today's result for any unmatched type. Building one column from a `Field` and its `Column` annotation moves into a second private static helper. That leaves the loop body as a single line that adds the result to `tableModel.columns`. The index-based loop becomes a for-each over the declared fields.

I considered a lookup map from `Class` to `ColumnType` instead of the branches. It would be shorter. But it adds static state, and it changes the shape of the code more than this cleanup warrants. A short chain of early returns keeps the explicit, readable style the file already uses, and it keeps the `equals` comparisons exactly as they are now. I also considered restructuring `getColumnsAsArray`. It is already simple, though, and GenericDao relies on it matching `getColumns()` position for position, so I leave it alone.

Order is the invariant that matters most. GenericDao reads cursor values by index using the projection from `getColumnsAsArray()`, so columns must be added in the same order as before. A for-each over the array returned by `getDeclaredFields()` visits elements in the same sequence as the index loop over that same array. One `getDeclaredFields()` call is still made per invocation, so the order cannot drift.

Take a model with `@Column(name="_id", primaryKey=true) long id` followed by `@Column(name="title") String title`. Under the present lines the result is two columns, `_id` with INTEGER and primary key true, then `title` with TEXT. Under the new lines `createColumnModel` sets the same name, field name and primary-key flag. `columnTypeFor(long.class)` returns INTEGER and `columnTypeFor(String.class)` returns TEXT, in the same order. Now add a field `@Column(name="count") Long count`. Today none of the branches match, `columnType` stays null and the column is stored with a null type. In the new helper, `Long.class` fails every comparison and reaches `return null`, so the column again gets a null type.

Fields without `@Column` are still skipped before any column is built, so synthetic or helper fields remain invisible to the database as before. That comment stays where it is, next to the `if(column != null)` check. The type-mapping comment moves with the chain onto the new helper. Its wording stays accurate, including the note that boxed types match no branch. A class without `@Table` still throws the same `IllegalArgumentException` with the same message before any fields are read.

No imports change. `Field`, `Column`, `Table`, `ArrayList` and `List` are all still used. `ColumnType` and `ColumnModel` share this package, so the helpers need nothing new. Both helpers are private, so no other file gains or loses anything it can call. The public surface is the same apart from the parameter becoming `Class<?>`.

A test for this should pin down the mapping and the ordering rather than the structure. It should cover one annotated field of each supported type, String, long, int, float, double, boolean and byte[], and assert the expected `ColumnType` for each. It should include a boxed `Long` field and assert that its type is null. It should include an unannotated field and assert it is absent. It should assert that `getColumnsAsArray()` lists names in the same order as `getColumns()`. A second case should assert that a class without `@Table` still raises the exception with its message.

With those tests passing both before and after, the restructuring is safe. Afterwards the mapping can be read, and later extended, in one small function without touching the loop.

@@ -19,8 +19,8 @@
     private String name;
     private List<ColumnModel> columns = new ArrayList<ColumnModel>();
 
-    public static TableModel createFromModelClass(Class clazz){
-        Table table = (Table) clazz.getAnnotation(Table.class);
+    public static TableModel createFromModelClass(Class<?> clazz){
+        Table table = clazz.getAnnotation(Table.class);
         if(table == null){
             throw new IllegalArgumentException("Table name not defined");
         }
@@ -28,42 +28,47 @@
         TableModel tableModel = new TableModel();
         tableModel.setName(table.value());
 
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i=0; i < fields.length; i++){
-            Field field = fields[i];
+        for (Field field : clazz.getDeclaredFields()){
             Column column = field.getAnnotation(Column.class);
             // Fields without @Column are skipped entirely, so they are neither read from nor
             // written to the database.
             if(column != null){
-                ColumnModel columnModel = new ColumnModel();
-                columnModel.setName(column.name());
-                columnModel.setFieldName(field.getName());
-                columnModel.setPrimaryKey(column.primaryKey());
-
-                // Mapping: String gives TEXT, long or int gives INTEGER, float or double gives
-                // REAL, boolean gives BOOLEAN, and byte[] gives BLOB. Only these exact types are
-                // matched, so a boxed type such as Long matches none of the branches.
-                ColumnType columnType = null;
-                if(field.getType().equals(String.class)){
-                    columnType = ColumnType.TEXT;
-                } else if(field.getType().equals(long.class)
-                        || field.getType().equals(int.class)){
-                    columnType = ColumnType.INTEGER;
-                } else if(field.getType().equals(float.class)
-                        || field.getType().equals(double.class)){
-                    columnType = ColumnType.REAL;
-                } else if(field.getType().equals(boolean.class)){
-                    columnType = ColumnType.BOOLEAN;
-                } else if(field.getType().equals(byte[].class)) {
-                    columnType = ColumnType.BLOB;
-                }
-
-                columnModel.setType(columnType);
-                tableModel.columns.add(columnModel);
+                tableModel.columns.add(createColumnModel(field, column));
             }
         }
 
         return tableModel;
+    }
+
+    private static ColumnModel createColumnModel(Field field, Column column){
+        ColumnModel columnModel = new ColumnModel();
+        columnModel.setName(column.name());
+        columnModel.setFieldName(field.getName());
+        columnModel.setPrimaryKey(column.primaryKey());
+        columnModel.setType(columnTypeFor(field.getType()));
+        return columnModel;
+    }
+
+    // Mapping: String gives TEXT, long or int gives INTEGER, float or double gives
+    // REAL, boolean gives BOOLEAN, and byte[] gives BLOB. Only these exact types are
+    // matched, so a boxed type such as Long matches none of the branches and gets null.
+    private static ColumnType columnTypeFor(Class<?> type){
+        if(type.equals(String.class)){
+            return ColumnType.TEXT;
+        }
+        if(type.equals(long.class) || type.equals(int.class)){
+            return ColumnType.INTEGER;
+        }
+        if(type.equals(float.class) || type.equals(double.class)){
+            return ColumnType.REAL;
+        }
+        if(type.equals(boolean.class)){
+            return ColumnType.BOOLEAN;
+        }
+        if(type.equals(byte[].class)){
+            return ColumnType.BLOB;
+        }
+        return null;
     }
 
     public String getName() {
